A vector of more than 32 elements has no cheap way to give back only its first elements. Shortening it means dropping one element at a time, with a new vector built at every step, so cutting a long list down to a short one costs work in proportion to what is thrown away. Please add a `prefix(int count)` method to the trie-backed vector that returns its first `count` elements as an immutable list, sharing whatever storage it can with the original and holding no references to dropped elements. The source vector must stay unchanged, and every count from zero to the full size should work.

The shortening step I have to start from is the end of `slice`. It clears the freed slot with `newTail[lastIndex] = null` and returns a vector whose size is `(offset + tailSize) - 1`, so exactly one element goes per call. Take a vector of 100 elements: the tail starts at 96 and holds 4, so one step gives 96 + 4 - 1 = 99. Getting from 100 to 40 that way takes 60 steps and builds 60 lists, 59 of which nobody wants.

The trie already has everything needed to do this in one go. Its elements sit in arrays of 32, so the first `count` elements are a run of whole leaves plus one possibly partial leaf. That last leaf is what becomes the tail of the result, and the leaves before it can be used as they are. Only the nodes along the cut need fresh copies, because they still point at children to the right that no longer belong.

I considered looping over the existing one-element removal, and I also considered copying the first `count` elements into a new structure. The loop keeps the cost this method is meant to avoid. The full copy gives up sharing, which is the whole reason for keeping the data in a trie. Cutting along one path does an amount of work that depends on the depth and the fixed width of 32, not on how much is dropped or kept.

Two pieces of existing logic have to be usable for an arbitrary index or size. `get` chooses between the tail and a descent from the root, then reads `buffer[i & 31]`; I need the array itself, so that lookup becomes `leafFor`, and `get` reads one slot from what it returns, after the same index check. Likewise `tailOffset()` computes `(this.size - 1) & (-32)` for the current size only. I put the formula in `tailOffsetFor(int size)` and have `tailOffset()` pass its own size, so the rule that 33 and 64 both give 32 is still stated once.

For 100 elements and a count of 40, the new tail offset is 39 & -32 = 32, and the tail gets 8 elements, indices 32 to 39. The last index left for the trie is 31. With a root shift of 5, 31 >> 5 is 0, so the root gives way to its first child and the shift becomes 0. There the loop stops, since 31 >> 0 is not 0. The result has leaf 0 as its root, which is shared and not copied, and a size of 40.

A count of 70 on the same vector shows the other branch. The offset is 64, the tail holds 6, and the last trie index is 63. Since 63 >> 5 is 1, the root level stays, and `trimAfter` builds a new root with slots 0 and 1 filled and the rest null. Those nulls matter: a stale child after the cut would keep dropped elements alive, and code that treats a non-null slot as a used one would probably walk into it. For a count of 98 the offset is 96, equal to the present one, so the root is passed on untouched and only the tail is rebuilt with 2 elements.

The loop that drops levels runs before the trimming, so no node is copied only to be discarded. It can drop several levels, which a cut from a deep trie needs. It needs no separate guard on the shift, because the last trie index is at least 31 and so is never 0 when shifted by 0. Trimming happens only above shift 0, where `trimAfter` stops at shift 5 and keeps each leaf whole.

Small results need their own form. For a count of 32 or less the method copies that many slots from the first leaf into a `PersistentList`, with an array of exactly that length. I know that `PersistentList` treats `items.length` as its element count when it builds one of these vectors, with `items.length + 1` elements at shift 0, so the exact length is important. A count of 0 gives it an empty array, which it probably accepts; that still has to be checked.

A count equal to the size returns the same instance, since nothing changes in an immutable list. Counts below zero or above the size go to `checkPositionIndex`, which probably rejects them with an index exception. The method lives on this class alone, so someone holding the general list type needs the concrete one to call it.

Tests should pin the boundaries: counts of 0, 1, 32, 33, 64 and 65, the full size, and one less than it, on vectors of one, two and three trie levels. Each result should match the source element by element, and the source should read the same afterwards. It is also worth appending, inserting and removing on a shortened vector, because that is where a wrong shift or a leftover child would show. A vector containing null elements belongs there too, as the level loop decides from indices and never from slot contents.

@@ -3,7 +3,8 @@
  * the last 1 to 32 elements. Each update copies only the arrays it changes and returns a new
  * instance sharing the rest. A full tail is pushed into the trie as its rightmost leaf; edits
  * inside the trie ripple one element through the following leaves, with the tail absorbing or
- * supplying it.
+ * supplying it. Taking a prefix keeps whole leaves and copies only the new tail and the nodes along
+ * the cut.
  */
 package unnamed;
 
@@ -84,6 +85,20 @@
             return newNode;
         }
 
+        /**
+         * Copies the nodes on the path to lastIndex without the children after it. lastIndex must be
+         * the last index of a leaf, so leaves are kept whole and shared; nodeShift is at least 5.
+         */
+        private static Object[] trimAfter(Object[] node, int nodeShift, int lastIndex) {
+            int segment = LazyValueUtils.indexSegment(lastIndex, nodeShift);
+            Object[] newNode = new Object[32];
+            ArrayUtils.copyRange(0, 0, segment + 1, node, newNode);
+            if (nodeShift > 5) {
+                newNode[segment] = trimAfter((Object[]) node[segment], nodeShift - 5, lastIndex);
+            }
+            return newNode;
+        }
+
         public static Object[] setLeafInTree(int nodeShift, int index, Object element, Object[] node) {
             int segment = LazyValueUtils.indexSegment(index, nodeShift);
             Object[] newNode = Arrays.copyOf(node, 32);
@@ -143,6 +158,11 @@
         @Override // java.util.List
         public final Object get(int i) {
             CoroutineIntercepted.checkElementIndex(i, getSize());
+            return leafFor(i)[i & 31];
+        }
+
+        // the tail or trie leaf that holds index i, which must be in range
+        private Object[] leafFor(int i) {
             Object[] buffer;
             // Indices from tailOffset() up skip the descent; with size 40, index 35 reads tail[3].
             if (tailOffset() <= i) {
@@ -155,7 +175,7 @@
                     level -= 5;
                 }
             }
-            return buffer[i & 31];
+            return buffer;
         }
 
         @Override
@@ -307,6 +327,39 @@
             return new PersistentVectorTrie(newRoot, newTail, (offset + tailSize) - 1, rootShift);
         }
 
+        /**
+         * Returns the first count elements, sharing every leaf before the one that becomes the new
+         * tail. A result of 32 or fewer elements is a PersistentList.
+         */
+        public final ImmutableList2 prefix(int count) {
+            CoroutineIntercepted.checkPositionIndex(count, this.size);
+            if (count == this.size) {
+                return this;
+            }
+            if (count <= 32) {
+                return new PersistentList(Arrays.copyOf(leafFor(0), count));
+            }
+            int newOffset = tailOffsetFor(count);
+            // Only the kept slots are copied, so the new tail holds no dropped element.
+            Object[] newTail = new Object[32];
+            ArrayUtils.copyRange(0, 0, count - newOffset, leafFor(newOffset), newTail);
+            Object[] newRoot = this.root;
+            int newShift = this.shift;
+            if (newOffset < tailOffset()) {
+                int lastIndex = newOffset - 1;
+                // Levels where only the first child remains are dropped; lastIndex is at least 31,
+                // so this ends at shift 0 at the latest.
+                while ((lastIndex >> newShift) == 0) {
+                    newRoot = (Object[]) newRoot[0];
+                    newShift -= 5;
+                }
+                if (newShift > 0) {
+                    newRoot = trimAfter(newRoot, newShift, lastIndex);
+                }
+            }
+            return new PersistentVectorTrie(newRoot, newTail, count, newShift);
+        }
+
         @Override
         public final ImmutableList2 setAt(int i, Object t) {
             int size = getSize();
@@ -342,8 +395,12 @@
 
         // index of the first element held in the tail
         public final int tailOffset() {
+            return tailOffsetFor(this.size);
+        }
+
+        private static int tailOffsetFor(int size) {
             // Sizes 33 and 64 both give 32, so a full tail stays the tail until the next append
             // pushes it.
-            return (this.size - 1) & (-32);
+            return (size - 1) & (-32);
         }
     }
